A confirmation or warning box gives its caller no say in which answer is preselected. Some of these boxes guard removals, where pressing Enter out of habit should not mean agreement. Let the code that opens a message box state which of the possible answers, agree, no or cancel, has the focus and reacts to Enter when the box appears. If the stated answer has no button in that box, or none is stated, the box must behave exactly as it does today. All existing ways of opening a box must keep working unchanged.

The dialog keeps one notion of a preferred button, the public field buttonDefault, and its meaning is fixed: it is the button whose label equals the bundle's Ok text. The walk over the box's buttons assigns it when it meets that label, and nothing about the caller's intent enters into it. The widest constructor takes the look, the button set, the bundles and a details switch, but nothing about which answer should be preselected.

That matters because of what hangs on the answer. Elsewhere in the program a job stream instance is removed when isOk() is true, and several places open a box with button set 6 and look 12 for a question. For such a question the safe answer is Cancel, yet the caller cannot ask for it. Where focus starts today is left to the message box itself, probably on the first button, which would be the agreeing one.

The need therefore belongs in the constructor. The box is put together and displayed inside it, and a modal display probably does not return until the user has answered. A setter on the finished object would arrive too late to influence anything. So the choice has to be an argument, handed in before the buttons are wired.

For the type of that argument I reuse the result codes callers already know from reading the outcome. Asking for CANCEL_PRESSED as the default reads naturally next to isCancel(), and NOT_PRESSED is a ready-made way to say that the caller has no preference. A new set of constants would add a fourth group to an int space that already holds three, and the class comment warns how crowded that space is. That comment needs a few words, because the result codes now have a second use.

The full constructor gains a trailing defaultButton, and the present eight-argument form stays as a thin delegate that passes NOT_PRESSED. Subclasses such as JSPropConfirmDialog and every direct caller keep the signatures they compile against. I also want a six-argument form that ends in defaultButton, because the question boxes usually pass only the parent, the message, the button set, the look and the parameters. It cannot be confused with the existing form that ends in a message bundle name: an int never matches a String, and a null never matches an int.

Finding the right button is the next question. Comparing labels again would mean repeating the localized lookups. By the time the wiring is done, each recognised button carries an action command, and the Ok branch shows this by setting "OK". I translate the requested result into such a command, "OK", "NO" or "Cancel", and search the component tree for the first button that has it. Since Yes should carry the same command as Ok, asking for OK_PRESSED covers both the Ok/Cancel and the Yes/No/Cancel boxes. That pairing is worth confirming in a test, because the search depends on it.

I considered picking the button inside the wiring walk itself, beside the assignment for Ok. That would make the result depend on the order in which buttons turn up: a Cancel found early would be overwritten by an Ok found later, unless the walk also tracked whether a request had been met. A separate search after the walk leaves the existing assignment alone and simply replaces buttonDefault when it finds something. The search uses the same recursive shape as the other walks over the box, so it reads as part of the family.

Setting buttonDefault alone is not enough. In focusGained that field is consulted only when something other than a button gains focus, while a focused button makes itself the root pane default. Whatever button receives the initial focus therefore wins, whatever the field says. The requested button has to receive the focus itself, and then the existing focus handling makes Enter follow it.

The right moment for that is when the box window opens. The dialog already has a WindowAdapter that treats closing as cancel, so a windowOpened method there is a natural home. It calls requestFocusInWindow on the requested button. If the window does not yet have the focus at that point, the toolkit is expected to remember the request and honour it once the window is focused. Requesting focus before the display would probably be lost, because the components are not showing then. One thing still has to be checked: whether the message box places focus itself after it opens, since that could override the request.

Take the typical question, button set 6, look 12 and null parameters. Today the walk leaves buttonDefault on the Ok button, and no call here moves the initial focus. With CANCEL_PRESSED as the sixth argument, the translation gives "Cancel", the search returns the Cancel button, buttonDefault points to it, and on opening it is asked to take the focus. Enter then answers Cancel. The same call without the sixth argument goes through NOT_PRESSED, which translates to null; the search returns null at once, buttonDefault stays on Ok, and windowOpened does nothing.

Now take the same two-button box with NO_PRESSED. The translation gives "NO", no button carries that command, and the search comes back with null. The box then behaves as if nothing had been requested. I prefer this to throwing an exception: a mismatched preference is no reason to withhold a message from the user, and any other unknown code falls through to the same null. The constructor's documentation should state this, so that nobody takes the silence for an oversight.

A box with no Ok button gains something too. There buttonDefault stays null after the walk, so until now it has had no preferred button. A request for OK_PRESSED or NO_PRESSED fills it. I leave the case without a request alone, including the branch in focusGained that uses the field without a null check, since the behaviour without a request is meant to stay as it is. The existing addFocusListener call on buttonDefault may register the dialog a second time on the requested button; that only repeats setDefaultButton with the same button, so it does no harm.

Several comments would become untrue and have to follow. The field comment calls buttonDefault the Ok button, focusGained says that focus is redirected to Ok, and the wiring walk says that the last Ok match becomes the default. Each should now allow for the caller's choice. The trace text naming the constructor stays as it is, because someone may search logs for it and it has no bearing on this feature.

A test should open a confirm box with CANCEL_PRESSED and check that buttonDefault is the button with command "Cancel", and that it owns the focus and is the root pane default once the window is open. A Yes/No/Cancel warning should be checked with NO_PRESSED and with OK_PRESSED, the latter landing on Yes. The fallback needs two cases, NO_PRESSED on an Ok/Cancel box and the old constructors, both leaving buttonDefault on Ok. Finally, preselecting an answer must not count as giving it: until a button is pressed, getPressedButton should still report NOT_PRESSED.

@@ -63,14 +63,16 @@
    private boolean detailsEnabled = true;
    private String[] paramArray = null;
    /**
-    * The button labelled with the bundle's Ok text; it becomes the root pane default and receives
-    * focus when a non-button component gains focus.
+    * The button the caller asked for as default, otherwise the one labelled with the bundle's Ok
+    * text; it becomes the root pane default and receives focus when a non-button component gains
+    * focus.
     */
    public JButton buttonDefault = null;
 
    /**
     * Three groups of codes share one int space: 0, 1, 2 and 13 are results kept in
-    * ivPressedButton, 5 to 8 and 14 are button sets passed as buttonType1, and 9 to 12 are looks
+    * ivPressedButton and also accepted as defaultButton, 5 to 8 and 14 are button sets passed as
+    * buttonType1, and 9 to 12 are looks
     * passed as dialogLook.
     */
    public final static int NOT_PRESSED = 0;
@@ -131,6 +133,38 @@
     * @param boolean showDetails
     */  
    public JSMessageDialog(JFrame parent, String message, int buttonType1, int dialogLook, String[] param, String mb, String rb, boolean showDetails ) {
+	   this(parent,message,buttonType1, dialogLook, param, mb , rb, showDetails, NOT_PRESSED);
+   }
+
+   /**
+    * Shows a message from the default bundles with a preselected answer.
+    * @param JFrame parent
+    * @param String message
+    * @param int buttonType1
+    * @param int dialogLook
+    * @param String[] param
+    * @param int defaultButton see the constructor with all parameters
+    */
+   public JSMessageDialog(JFrame parent, String message, int buttonType1, int dialogLook, String[] param, int defaultButton) {
+	   this(parent,message,buttonType1, dialogLook, param, null , null, false, defaultButton);
+   }
+
+   /**
+    * Constructor with all parameters. The dialog is displayed from here, so the preselected answer
+    * has to be known at this point.
+    * @param JFrame parent
+    * @param String message
+    * @param int buttonType1
+    * @param int dialogLook
+    * @param String[] param
+    * @param String mb
+    * @param String rb
+    * @param boolean showDetails
+    * @param int defaultButton the answer whose button has the focus and reacts to Enter when the
+    *        box opens: OK_PRESSED (Ok or Yes), NO_PRESSED or CANCEL_PRESSED. NOT_PRESSED, or an
+    *        answer the box has no button for, leaves the choice to the message box.
+    */
+   public JSMessageDialog(JFrame parent, String message, int buttonType1, int dialogLook, String[] param, String mb, String rb, boolean showDetails, int defaultButton ) {
 	   // Modal dialog owned by parent; onCancel later clears the modality before hiding.
 	   super( parent, true);
 	   JssTraceHelper.traceCIn(className+ "::JSMessageDialog(JFrame,String,int,int "
@@ -266,6 +300,11 @@
 		// each button's action listener and sets buttonDefault to the Ok button.
 		setButtonActionListener(messageBox_.getInitialMessageBoxContents(), this);
 		setButtonFocusListener(messageBox_.getInitialMessageBoxContents(), this);
+		// Searched by action command, so it must follow setButtonActionListener; null when no
+		// answer was asked for or the box has no button for it.
+		final JButton requestedButton = findButton(messageBox_.getInitialMessageBoxContents(), getCommandOfResult(defaultButton));
+		if ( requestedButton !=null)
+			buttonDefault = requestedButton;
 		if ( buttonDefault !=null)
 			buttonDefault.addFocusListener(this);
 		// The window that holds the box contents, cast to JDialog; it receives the title and the
@@ -283,6 +322,13 @@
 		// Closing the box window through its close control is treated as Cancel.
 		dialog.addWindowListener(new WindowAdapter()
 		{
+			public void windowOpened(WindowEvent evt)
+			{
+			  // focusGained then makes the focused button the root pane default.
+			  if ( requestedButton !=null)
+				  requestedButton.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent evt)
 			{
 			  onCancel();
@@ -367,8 +413,8 @@
 			// has focus.
 			messageBox_.getInitialMessageBoxContents().getRootPane().setDefaultButton(button);
 		} else {
-		    // Focus on any other component is redirected to the Ok button, which also becomes the
-		    // default.
+		    // Focus on any other component is redirected to buttonDefault, the requested button or
+		    // else the Ok button, which also becomes the root pane default.
 		    messageBox_.getInitialMessageBoxContents().getRootPane().setDefaultButton(buttonDefault);
 		    buttonDefault.grabFocus();
 		}
@@ -566,7 +612,8 @@
             }
             if (button.getText().equals(readByBundle("Ok",  "", ivResBundleName))) {
               	button.setActionCommand("OK");
-              	// The last button found whose label equals the Ok text becomes the default button.
+              	// The last button found whose label equals the Ok text becomes the default button,
+              	// unless the constructor finds the one its caller asked for.
               	buttonDefault=button;
               	buttonDefault.addFocusListener(this);
              }
@@ -610,6 +657,47 @@
         }
     }
 
+    /**
+     * Returns the action command that setButtonActionListener gives to the button for a result
+     * code, or null for NOT_PRESSED and any code that is not a result.
+     */
+    private static String getCommandOfResult(int result) {
+        switch (result) {
+          case OK_PRESSED:
+            return "OK";
+          case NO_PRESSED:
+            return "NO";
+          case CANCEL_PRESSED:
+            return "Cancel";
+          default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first button at any depth with the given action command, or null if there is
+     * none or the command is null.
+     */
+    private JButton findButton(Container container, String actionCommand) {
+        if (actionCommand == null)
+          return null;
+
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+          if (components[i] instanceof JButton) {
+            JButton button = (JButton)components[i];
+            if (actionCommand.equals(button.getActionCommand()))
+              return button;
+          }
+          if (components[i] instanceof Container) {
+            JButton found = findButton((Container)components[i], actionCommand);
+            if (found != null)
+              return found;
+          }
+        }
+        return null;
+    }
+
    protected void setButtonSize(JButton b) {
 
       // Fixes height at 25 and width at least 80, e.g. preferred width 60 becomes 80x25, while
